The note-remap edit reads the voice's lower/upper part switches each time it is redone, not when the remap is made. If a user toggles a part switch after remapping, an undo followed by a redo gives a different result from the first remap, or indexes past the end of the table. Undo also writes back every recorded original, including values the remap never touched. Redo and undo should always move between the same two sets of values: the ones before the remap and the ones the remap produced. Only values the remap actually changes should be recorded and restored.

Today the constructor only records the original values. For every performance, and for each of its two values, it stores the original in `paramMap` when the performance is selected and the value is below 64. Otherwise the slot gets -1. All the real decisions happen later, inside `redo()`. For each slot that is not -1, `redo()` reads the value currently on the performance and asks the voice, at that moment, whether the lower and upper parts are enabled. It then chooses an offset of 0 or 32, looks the value up in `remap`, and writes the result back when the table entry is not -1. `undo()` writes back every non -1 original in `paramMap`.

So the outcome of redo depends on state read at redo time, not at the time of the user's action. Take a value of 40 with only the upper part enabled and `remap[8] = 3`. The first redo shifts 40 down by 32, looks up index 8 and writes 3 + 32 = 35. Now suppose the user switches the lower part on, then undoes and redoes. Undo restores 40. Redo now sees both parts enabled, uses offset 0 and looks up `remap[40]`. The table is only required to have 64 entries when both parts are on, so with a 32-entry table this throws. With a longer table it writes whatever note sits at index 40. Either way the redo no longer repeats the edit the user made.

The second weakness is in undo. The constructor records every selected value below 64, whether or not the remap will touch it. Take a value of 10 under upper-only. Redo skips it because it is below 32, but `paramMap` still holds 10, and undo writes 10 back. The existing comment in `undo()` admits this. Undo order probably makes that write harmless most of the time, but the edit claims ownership of values it never changed. The same applies to values whose table entry is -1 and to values that the table maps onto themselves.

Both problems have one root: the remap is worked out lazily. I want to compute the remap once, in the internal constructor, using the part switches as they are when the edit is created. The constructor should then record two things per slot: the original value and the remapped value. A slot gets both only if the remap really changes it; otherwise both stay -1. After that, `redo()` just writes the recorded results and `undo()` just writes the recorded originals. Neither consults the switches or the table again, so repeated undo/redo cycles are stable whatever the user does to the part switches in between.

Another option would be to capture only the two switch booleans in fields and keep the lookup inside `redo()`. That fixes the toggling case, but it leaves undo restoring values that were never changed. It also leaves redo reading the live value, so the doubled first/second-value blocks with their three-way conditions stay in place. Computing results up front removes the duplication as well: the conditions live in one place and run once per slot.

For that I add a private helper that takes a value and the two switch states and returns the remapped value, or -1 if the value is left alone. It must match the current condition exactly, so I check its branches against the old three-way test. The first branch is both parts enabled, with offset 0. The second is the lower part enabled with the value below 32. This is only reached when not both are enabled, so it means lower-only, as before. The third is the upper part enabled with the value at 32 or above, using offset 32. Reaching it means the first branch failed, so with `upper` true, `lower` must be false; that is the old upper-only case. Everything else returns -1, and that covers neither part enabled. A table entry of -1 also returns -1, as today, and otherwise the helper returns the entry plus the offset.

A second small helper fills one slot of both tables. It takes the performance index, the slot (0 for the first value, 1 for the second), the current value, the selection flag and the two switch states. The "below 64" rule stays there, with the comment that such values are never remapped. If the result is -1 or equal to the original, both tables get -1 for that slot. This keeps the constructor loop to two calls per performance instead of two duplicated if/else blocks.

The new field, `resultMap`, has the same shape as `paramMap`: one row per performance, two columns. The existing warning still holds and needs updating for two arrays. Both tables are sized from the performance count at construction, so the list must not grow before redo or undo, and `selected` must have at least that many entries. I read the size once into a local `count`, since nothing in the loop changes the list. `redo()` and `undo()` keep iterating over the live list size, so a shrunken list still does not overrun the tables, exactly as now.

The `paramMap` comment must change from "values to remap" to "values the remap changes". The comment in `undo()` about writing back originals that redo skipped becomes false and must be rewritten. The javadoc of `redo()` must also stop saying it goes through and remaps values. I also mention on the class and on the internal constructor that the part switches are read once, at creation. The public constructor delegates to the internal one, so it gets the new behaviour without change.

Some changes are visible to callers. First, the switches are sampled when the edit is constructed, not when `redo()` first runs. Edit commands like this are probably built and executed right away, so the first redo should give the same result as before. It still has to be checked that no caller changes the part switches between building the edit and running it. Second, an out-of-range table lookup now fails in the constructor, not in `redo()`; a 32-entry table with both parts enabled and a value of 32 or more is an example. Third, redo writes the precomputed value, not a remap of whatever value is current. If something else changed a performance between construction and redo, the old code would remap that new value while the new code writes the recorded result. The latter matches how undo already behaves, since undo has always written the recorded original regardless of the current value.

Two edge cases are kept as they are. A value that is selected and below 64 but negative reaches the table with a negative index, as before, since the "below 64" test is unchanged. A table entry that would produce -1 after adding the offset is not a realistic table, and I leave it alone. A slot whose remap result equals the original is now recorded as -1. Redo would have written the same value anyway, so nothing observable changes except that undo no longer touches it.

Worked through the examples, the 40 case now records original 40 and result 35 at construction. Redo writes 35, undo writes 40, and toggling the lower part in between changes nothing. The 10 case under upper-only records -1 in both tables, so neither redo nor undo touches it. With both parts enabled and `remap[5] = 7`, a value of 5 records 5 and 7, the same result the old redo produced.

A test should build a voice with upper-only enabled, run the edit, toggle the lower part, then undo and redo, and assert the value returns to the first remap result. A second test should check that a lower-half value under upper-only is left alone by both redo and undo. A third should confirm that, with both parts enabled, results match a direct table lookup.

@@ -7,6 +7,9 @@
 
 /**
 * Undoable edit for remapping the note values of a voice's performances.
+* The remapped values are worked out once, when the edit is created, using
+* the part switches as they stand then, so redo and undo always move between
+* the same two sets of values.
 */
 public final class ElementRemapEdit extends EditCommand {
 
@@ -19,9 +22,14 @@
   private int[] remap = null;
 
   /**
-   * Original values of the parameters to remap, -1 where a value is left alone.
+   * Original values of the parameters the remap changes, -1 where a value is left alone.
    */
   private int[][] paramMap;
+
+  /**
+   * Remapped values worked out when the edit is created, -1 where a value is left alone.
+   */
+  private int[][] resultMap;
 
   //------------------------------------------------------------
   //. Constructors
@@ -41,7 +49,8 @@
   }
 
   /**
-   * Internal use constructor.
+   * Internal use constructor. The part switches of the voice are read here,
+   * once, and decide which values the remap changes.
    * @param voice voice to perform remapping on.
    * @param remap the remapping table to use.
    * @param operation operation performed caption.
@@ -54,28 +63,83 @@
     this.caption = operation;
     this.owner = this.voice.getPerformances();
 
-    //.. record which values take part in the remap, with their originals
-    this.paramMap =
-      new int[this.voice.getPerformances().size()][2];
-    // paramMap gets one row per performance now, so the list must not grow before redo or undo,
-    // and selected needs at least this many entries.
-    for (int i = 0; i < this.voice.getPerformances().size(); i++) {
+    //.. work out the remap once, using the part switches as they are now
+    boolean lower = this.voice.isLowerEnabled();
+    boolean upper = this.voice.isUpperEnabled();
+
+    //.. record which values the remap changes, with their originals and results
+    int count = this.voice.getPerformances().size();
+    this.paramMap = new int[count][2];
+    this.resultMap = new int[count][2];
+    // paramMap and resultMap get one row per performance now, so the list must not grow before
+    // redo or undo, and selected needs at least this many entries.
+    for (int i = 0; i < count; i++) {
       PerformanceData p = this.voice.getPerformances().get(i);
-      // Values of 64 or more are never remapped; their slot holds -1, so redo and undo both leave
-      // them alone.
-      if (selected[i] && p.getFirstValue() < 64) {
-        this.paramMap[i][0] = p.getFirstValue();
-      } else {
-        //.. set as -1 so we know not to try and remap it
-        this.paramMap[i][0] = -1;
-      }
-      if (selected[i] && p.getSecondValue() < 64) {
-        this.paramMap[i][1] = p.getSecondValue();
-      } else {
-        //.. set as -1 so we know not to try and remap it
-        this.paramMap[i][1] = -1;
-      }
+      recordValue(i, 0, p.getFirstValue(), selected[i], lower, upper);
+      recordValue(i, 1, p.getSecondValue(), selected[i], lower, upper);
     }
+  }
+
+  //------------------------------------------------------------
+  //. Remap Helpers
+  //------------------------------------------------------------
+
+  /**
+   * Records the original and remapped form of one value of one performance.
+   * Both slots are set to -1 when the value is not selected, is 64 or more,
+   * falls outside the enabled parts or would not change.
+   * @param i index of the performance.
+   * @param slot 0 for the first value, 1 for the second.
+   * @param v the value as it is now.
+   * @param selected whether the performance takes part in the remap.
+   * @param lower whether the lower part is enabled.
+   * @param upper whether the upper part is enabled.
+   */
+  private void recordValue(int i, int slot, int v, boolean selected,
+      boolean lower, boolean upper) {
+    int result = -1;
+    // Values of 64 or more are never remapped.
+    if (selected && v < 64) {
+      result = remapValue(v, lower, upper);
+    }
+    if (result == -1 || result == v) {
+      //.. set as -1 so we know not to try and remap it
+      this.paramMap[i][slot] = -1;
+      this.resultMap[i][slot] = -1;
+    } else {
+      this.paramMap[i][slot] = v;
+      this.resultMap[i][slot] = result;
+    }
+  }
+
+  /**
+   * Works out the remapped form of one value.
+   * With both parts enabled the value indexes remap directly, so remap needs
+   * 64 entries. With one part enabled only values in that part's half are
+   * touched. With neither enabled nothing changes.
+   * @param v the value to remap.
+   * @param lower whether the lower part is enabled.
+   * @param upper whether the upper part is enabled.
+   * @return the remapped value, or -1 if the value is left alone.
+   */
+  private int remapValue(int v, boolean lower, boolean upper) {
+    int offset;
+    if (lower && upper) {
+      offset = 0;
+    } else if (lower && v < 32) {
+      offset = 0;
+    } else if (upper && v >= 32) {
+      // Upper-only values are shifted into 0-31 for the lookup and back afterwards: 40 with
+      // remap[8] = 3 becomes 35.
+      offset = 32;
+    } else {
+      return -1;
+    }
+    // A -1 entry in the table leaves the value as it is.
+    if (this.remap[v - offset] == -1) {
+      return -1;
+    }
+    return this.remap[v - offset] + offset;
   }
 
   //------------------------------------------------------------
@@ -83,53 +147,23 @@
   //------------------------------------------------------------
 
   /**
-   * Redoes a note-remapping edit. Goes through all performances and remaps
-   * their values as appropriate.
+   * Redoes a note-remapping edit. Writes the remapped values worked out when
+   * the edit was created.
    */
   public final void redo() {
     
     //.. for each of the performances
     for (int i = 0; i < this.voice.getPerformances().size(); i++) {
-      // With both parts enabled the value indexes remap directly, so remap needs 64 entries. With
-      // one part enabled only values in that part's half are touched. With neither enabled nothing
-      // changes.
+      // The part switches were read when the edit was created, so toggling them later does not
+      // change what redo writes.
       PerformanceData perf = this.voice.getPerformances().get(i);
       //... remap first value
-      if (this.paramMap[i][0] != -1) {
-        byte v = perf.getFirstValue();
-        //.. and only if it applies to part being remapped
-        if ((voice.isLowerEnabled() && voice.isUpperEnabled()) ||
-            (voice.isLowerEnabled() && !voice.isUpperEnabled() && v < 32) ||
-            (!voice.isLowerEnabled() && voice.isUpperEnabled() && v >= 32)) {
-          //... remap as appropriate
-          int offset = 0;
-          if ((!voice.isLowerEnabled() && voice.isUpperEnabled() && v >= 32)) {
-            // Upper-only values are shifted into 0-31 for the lookup and back afterwards: 40 with
-            // remap[8] = 3 becomes 35.
-            offset = 32;
-          }
-          // A -1 entry in the table leaves the value as it is.
-          if (this.remap[v - offset] != -1) {
-            perf.setFirstValue(this.remap[v - offset] + offset);
-          }
-        }
+      if (this.resultMap[i][0] != -1) {
+        perf.setFirstValue(this.resultMap[i][0]);
       }
       //... remap second value
-      if (this.paramMap[i][1] != -1) {
-        byte v = perf.getSecondValue();
-        //.. and only if it applies to part being remapped
-        if ((voice.isLowerEnabled() && voice.isUpperEnabled()) ||
-            (voice.isLowerEnabled() && !voice.isUpperEnabled() && v < 32) ||
-            (!voice.isLowerEnabled() && voice.isUpperEnabled() && v >= 32)) {
-          //... remap as appropriate
-          int offset = 0;
-          if ((!voice.isLowerEnabled() && voice.isUpperEnabled() && v >= 32)) {
-            offset = 32;
-          }
-          if (this.remap[v - offset] != -1) {
-            perf.setSecondValue(this.remap[v - offset] + offset);
-          }
-        }
+      if (this.resultMap[i][1] != -1) {
+        perf.setSecondValue(this.resultMap[i][1]);
       }
     }
     
@@ -142,8 +176,8 @@
 
     //.. for each of the performance
     for (int i = 0; i < this.voice.getPerformances().size(); i++) {
-      // Undo writes back every recorded original, including ones redo skipped because of the part
-      // switches.
+      // Undo writes back only the originals of values the remap changed; values redo leaves alone
+      // are left alone here too.
       PerformanceData perf = this.voice.getPerformances().get(i);
       //.. restore first value
       if (this.paramMap[i][0] != -1) {
